The reminder screen's person list is read from storage once, when the adapter is built. If a person is added, edited or deleted while the screen is open, the list stays stale. The only workaround is to build a new adapter, and the screen then has to work out again which person was checked. I want the list to be refreshable in place, with the check mark following the same person even when that person's row moves. If the person is gone, no row should be checked. The screen should also be able to select a person by id and get the checked person back directly.

The adapter's constructor queries every stored person through PersonProvider.queryAllPersons and keeps the result in a final list. It then scans that list for the id it was given and stores the index of the last match in selectedPosition. That index is the only record of the selection. The comment on the constructor admits the limitation: persons added or removed later are not seen until a new adapter is built. The reminder activity builds the adapter from a personId and stores it in a field. So the natural way to pick up changes today is to throw the adapter away and build a new one. That means the activity has to remember which id is currently checked, because the adapter only knows a position.

Positions are fragile across a reload. Suppose the list holds A with id "1" at position 0 and B with id "2" at position 1, and the adapter was built with "2". Then selectedPosition is 1. If a new person C is stored and the query returns it first, the fresh list is C, A, B. Position 1 now points at A, which is the wrong person. If B is deleted instead, the list shrinks to just A, and position 1 is past the end. getView never asks for it, so nothing breaks visibly, but the number is meaningless. The selection therefore has to be remembered as an id, not as an index.

My plan is to keep a selectedPersonId field beside selectedPosition and to treat the id as the source of truth. The constructor stores the id it receives and derives the position from it. I will move the matching loop into a small private helper, findPosition. It keeps the current semantics exactly: it does not stop at the first match, so with repeated ids the last matching row wins. A null id matches nothing, because equals(null) is false. I carry both existing comments over into the helper, with the parameter name adjusted. A new public reload method queries the persons again into the same field, recomputes the position from the remembered id, and calls notifyDataSetChanged. This way the caller does not have to remember to redraw.

For that to work, persons can no longer be final. getCount, getItem and getView all read the field on every call, so they pick up the new list with no change. In the example above, reload gives the list C, A, B, and findPosition("2") returns 2, so B stays checked in its new row. When B has been deleted, findPosition("2") returns -1 and no row is checked. That matches what the field's comment already promises for an id with no stored person.

One decision is what happens to the id when its person disappears. I keep the id rather than clearing it. It is the id the reminder was built for, and if a person with that id is stored again, a later reload checks its row again. Clearing it would lose that information for no gain. The comment on reload states this, so a reader is not surprised.

setSelectedPosition also has to keep the id in step. Otherwise a user's tap would be forgotten at the next reload, and the old constructor id would win again. When the position lies inside the list, it records the id of the person there. When it lies outside the list, it records null. I deliberately leave the stored position itself untouched. Today setSelectedPosition(7) on a two-row list simply stores 7 and getSelectedPosition returns 7. Callers that rely on that keep getting it, and still no row is checked. The method's comment gains a sentence about the id and still says that notifyDataSetChanged must be called, because that part does not change.

To round this off I add two small members. setSelectedPersonId selects by id, recomputes the position and redraws. It is the id-based counterpart the activity actually thinks in, since it starts from a personId. getSelectedPerson returns the checked PersonMap, or null when nothing is checked. It checks that the position is at least 0 and below the list size, because setSelectedPosition can still store an out-of-range number. Without that check, a stray index would throw from List.get instead of meaning "nothing selected".

I considered alternatives. One is a setter that takes a whole new list from outside. But the adapter already owns the query, and every caller would have to repeat it. Another is to re-query inside getCount or getView automatically. That would hit storage on every layout pass. An explicit reload keeps storage access where it is now: once, at a moment the screen chooses.

There are edge cases to pin down. Duplicate ids still select the last match after a reload, just as the constructor does. A null id from the constructor leaves selectedPosition at -1 both before and after a reload. A reload on an empty result leaves the count at 0 and the position at -1. The constructor's external behaviour does not change: the same query runs, and the same position comes out for the same id. So the existing line that builds the adapter from this and personId compiles and behaves as before.

A test should build the adapter over a fake person store with ids "1" and "2", selected "2", and assert position 1. Then it should insert a person in front, reload, and assert position 2 and that getSelectedPerson has id "2". Next it should delete that person, reload, and assert -1 and a null from getSelectedPerson. After storing the id again and reloading, it should assert the row is checked once more. It should also pin setSelectedPosition with an out-of-range index: getSelectedPosition returns the index unchanged, getSelectedPerson returns null, and a subsequent reload yields -1.

@@ -22,26 +22,48 @@
 
 public class YunchengAdapter extends BaseAdapter {
 	private final Context context;
-	private final List<PersonMap> persons;
+	private List<PersonMap> persons;
 	/**
-	 * Stays -1 when no stored person has the given id, so no row is checked.
+	 * Id of the checked person; the position is looked up again from it whenever the list is
+	 * reloaded, so the same person stays checked even when its row moves.
+	 */
+	private String selectedPersonId;
+	/**
+	 * Stays -1 when no stored person has the selected id, so no row is checked.
 	 */
 	private int selectedPosition = -1;
 
 	/**
-	 * Loads all persons once, here; persons added or removed later are not seen until a new
-	 * adapter is built.
+	 * Loads all persons here; call reload to see persons added, changed or removed later.
 	 */
 	public YunchengAdapter(Context context, String selectedPersonId) {
 		this.context = context;
+		this.selectedPersonId = selectedPersonId;
 		this.persons = PersonProvider.queryAllPersons(context);
+		selectedPosition = findPosition(selectedPersonId);
+	}
+
+	/**
+	 * Queries the stored persons again and checks the row of the selected person wherever it now
+	 * is. If that person was deleted no row is checked, but the id is kept, so the row is checked
+	 * again once a person with that id is stored. Redraws the list.
+	 */
+	public void reload() {
+		persons = PersonProvider.queryAllPersons(context);
+		selectedPosition = findPosition(selectedPersonId);
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(String personId) {
+		int found = -1;
 		// The loop does not stop at a match, so if ids repeat, the last matching row is selected.
-		// A null selectedPersonId matches nothing, because equals(null) is false.
+		// A null personId matches nothing, because equals(null) is false.
 		for (int i = 0; i < persons.size(); i++) {
-			if (persons.get(i).getID().equals(selectedPersonId)) {
-				selectedPosition = i;
+			if (persons.get(i).getID().equals(personId)) {
+				found = i;
 			}
 		}
+		return found;
 	}
 
 	public int getSelectedPosition() {
@@ -49,10 +71,32 @@
 	}
 
 	/**
-	 * Only records the index; call notifyDataSetChanged so the check boxes are redrawn.
+	 * The checked person, or null when no row is checked.
+	 */
+	public PersonMap getSelectedPerson() {
+		if (selectedPosition >= 0 && selectedPosition < persons.size()) {
+			return persons.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the index and the id of the person there, so a later reload keeps that person
+	 * checked; a position outside the list leaves no id. Call notifyDataSetChanged so the check
+	 * boxes are redrawn.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedPersonId = position >= 0 && position < persons.size() ? persons.get(position).getID() : null;
+	}
+
+	/**
+	 * Checks the row of the person with the given id, or no row if there is none, and redraws.
+	 */
+	public void setSelectedPersonId(String personId) {
+		selectedPersonId = personId;
+		selectedPosition = findPosition(personId);
+		notifyDataSetChanged();
 	}
 
 	@Override
